GetTopScoreByCallback does nothing for an isDual value other than 1 or 0: no request is sent and the callback never fires, so the caller waits forever for a result. Unsupported values should come back through the callback as a failure, the same way a failed request does.

GetTopScoreByCallback builds a success listener and an error listener that both forward to topScoreResponseCallback. It then picks the operation with an if / else-if on isDual. A value of 1 calls getTopScore(true, ...) and 0 calls getTopScore(false, ...). Any other int falls through both branches. The existing comment says as much: nothing is sent and the callback is never invoked. From the Unity side, a caller that passes a bad value, such as 2 or -1, gets only the "GetTopScoreByCallback Called" log line. Its callback never runs, so whatever UI state is waiting on the leaderboard hangs with no error to show.

One option is to treat any non-zero value as duel mode, as if the int were a boolean. I don't want that. The javadoc defines only 1 and 0, and silently hitting getTopDuelScore for a garbage value would hide the caller's mistake behind plausible-looking data. Throwing an IllegalArgumentException is another option, but this method is called through the Unity bridge, and callers are written around the callback contract. The most consistent choice is to report the problem through the callback in the same shape the error listener already uses: a null response, code -1, a message, and null rating data. I also log it under the same "GetTopScoreError" tag.

Two places need to change. The first is the if / else-if, which gets a final else branch. The second is the @param javadoc, which should state what other values now do. The inline comment claiming the callback is never invoked becomes false and has to go. One difference worth noting: the new failure is reported synchronously on the calling thread, before the method returns. Real request failures arrive later through Volley. Callers that only react inside the callback should not care.

For isDual 2, the present code sends nothing and never calls back. With the new else branch, the callback receives (null, -1, "Unsupported isDual value: 2", null). For isDual 0 and 1, behaviour is unchanged: the same getTopScore call, listeners and URL. A test should pin both cases. With isDual 2 the callback fires once with code -1 and a null response, and no request reaches the server. With 0 the request still targets getTopScore.

@@ -336,7 +336,9 @@
 
     /**
      * @param isDual 1 for duel mode, which calls the getTopDuelScore webservice;
-     *               0 calls the getTopScore webservice
+     *               0 calls the getTopScore webservice; any other value sends no request and is
+     *               reported to the callback right away with a null response, code -1 and null
+     *               rating data
      */
     public void GetTopScoreByCallback(final int isDual, PwmReqGetTopRating reqGetTopRating, final VolleyGetTopScoreSuccessCallback topScoreResponseCallback) {
         Response.Listener<PwmRespGetTopRating> successListener = new Response.Listener<PwmRespGetTopRating>() {
@@ -363,13 +365,17 @@
         };
 
         Log.d("GetTopScoreByCallback", "GetTopScoreByCallback Called: " + WEBSERVICE_URL);
-        // Only 1 and 0 send a request; any other value, such as 2, sends nothing and the callback
-        // is never invoked.
+        // Only 1 and 0 send a request; any other value, such as 2, sends nothing but is still
+        // reported through the callback in the same shape as a failed request.
         if (isDual == 1) {
             getTopScore(true, reqGetTopRating, successListener, errorListener);
         } else if (isDual == 0) {
             getTopScore(false, reqGetTopRating, successListener, errorListener);
 
+        } else {
+            String msg = "Unsupported isDual value: " + isDual;
+            Log.println(Log.DEBUG, "GetTopScoreError", msg);
+            topScoreResponseCallback.onResponse(null, -1, msg, null);
         }
 
     }
